Callers that look at why an assistant session was cancelled usually want one simple split: did the driver dismiss it on purpose, or did something else end it, such as the screen going off, an interruption, a restart or a resize? Today the enum only carries a wire code, so every caller has to keep its own list of which triggers count as deliberate, and those lists drift whenever a trigger is added. The enum should answer this itself, for constants and for raw codes, while the wire numbers and their parsing stay exactly as they are.

The enum holds fourteen cancel reasons with codes 0 to 13. Each constant stores its code in the private `value` field, `getNumber` returns it, and `forNumber` turns a code back into a constant through a switch that returns null for anything outside 0 to 13. The value map and the verifier both go through `forNumber`. That covers moving a trigger on and off the wire, and nothing more: the type says nothing about what a trigger means.

The most common question about a cancel reason is whether the driver ended the session on purpose. The constant names make the split fairly clear. Seven are explicit clicks or taps (`X_BUTTON_CLICKED`, `LOGO_CLICKED`, `SCRIM_CLICKED`, `BACK_BUTTON_CLICKED`, `HARDWARE_BUTTON_CLICKED`, `END_CALL_BUTTON_CLICKED`, `RAIL_ICON_CLICKED`), and `ROTARY_NUDGE` is a direct input on the rotary controller. The others describe the system or the environment acting: `SCREEN_TURNED_OFF`, `INTERRUPTED`, `RESTART_ATTEMPTED`, `RESIZE`. Because the enum does not record this, any caller that needs it has to write its own switch over the constants, and that switch silently gets a new trigger wrong the first time one is added.

The fix belongs where each trigger is declared. I give each constant a second constructor argument, a boolean saying whether the trigger is a direct driver input, and keep it in a private final `userInitiated` field next to `value`. With the flag written on the same line as the code, anyone adding a fifteenth constant has to decide it; the compiler rejects a constant that leaves it out. That guarantee is the main reason to prefer this over a static switch or an `EnumSet` kept apart from the declarations, since a separate list can be forgotten the same way the file already warns that a case in `forNumber` can be.

I mark exactly the eight direct inputs above as true. Three triggers need a closer look. `UNKNOWN_CANCEL_TRIGGER` is false, because a missing reason must not be counted as a deliberate dismissal. `FACET_SWITCHED` is also false. A facet switch can be started by the driver, but it can also come from elsewhere, and the driver's own tap on the rail already has its own constant, `RAIL_ICON_CLICKED`. So the flag means "the driver touched a control meant to end or leave the assistant", and a facet switch does not meet that reliably. `INTERRUPTED` is false for the same reason.

Callers get two entry points. The instance method `isUserInitiated()` returns the field, for code that already holds a constant. A static `isUserInitiatedCode(int number)` handles code that only has the raw integer, for example from a parsed message. It looks the number up with `forNumber` and returns false when that gives null. That follows the verifier, which also treats `forNumber` as the only authority on known codes, so an unknown code can never be reported as a deliberate cancel. I give the static method its own name rather than overloading `isUserInitiated`, so a call site never has to work out whether an int or a constant is being passed.

Some example values. Today `forNumber(7)` returns `ROTARY_NUDGE`, and the caller has no way to ask the enum whether that was the driver. With the change, `ROTARY_NUDGE.isUserInitiated()` is true and `isUserInitiatedCode(7)` is true. `isUserInitiatedCode(8)` finds `SCREEN_TURNED_OFF` and returns false. `isUserInitiatedCode(14)` gets null from `forNumber` and returns false, and `isUserInitiatedCode(-1)` does the same. `forNumber(14)` itself still returns null, exactly as before.

Nothing about the wire format changes. The codes passed to the constructor keep their numbers, `getNumber` still returns `this.value`, the `_VALUE` constants are untouched, and `forNumber`, the value map and the verifier stay as they are. The new flag is never serialized, so saved data and servers see the same integers. `toString` stays as it is too, so nothing that parses or logs that string sees a difference.

The constructor's signature changes, but it is private, and an enum constructor can only be called from the constant list, so no other code can depend on it. The existing public surface (`getNumber`, `forNumber`, `internalGetValueMap`, `internalGetVerifier` and the constants themselves) keeps its meaning.

The header comment describes what each constant holds, so it has to mention the flag as well. I extend it to say that each constant also records whether it is a direct driver input, that unknown codes report false, and that the flag is never written to a message. The rest of the comment stays accurate, because the switch in `forNumber` still alone decides which codes are known.

I considered putting the classification into `forNumber`'s switch, or adding a second switch beside it. Both would repeat the fourteen codes in another place that has to be kept in step, which is the same kind of drift the enum's comments already warn about. A constructor argument keeps the fact in one place, next to the code.

The flag is a field read, so it needs no synchronization and cannot fail. The static variant costs one switch lookup. Neither can throw, and neither allocates.

A test should check the flag for all fourteen constants against an explicit expected table, so that a later change to the classification is deliberate. It should check that `isUserInitiatedCode(n)` equals `forNumber(n).isUserInitiated()` for every n from 0 to 13, and that it returns false for 14, -1 and `Integer.MAX_VALUE`. It should also check that `getNumber` and `forNumber` give the same results as before for every constant, to show the wire mapping is untouched.

@@ -4,26 +4,31 @@
  * getNumber exposes. forNumber reverses the mapping with a switch and yields null outside 0 to 13.
  * The value map handed to the protobuf runtime and the range verifier both call forNumber, so that
  * switch alone decides which codes are known.
+ *
+ * Each constant also records whether it stands for a direct input by the driver, such as a click or
+ * a rotary nudge, as opposed to the system or environment ending the session. isUserInitiated
+ * reports this for a constant and isUserInitiatedCode for a raw code; unknown codes report false.
+ * The flag is never written to a message, so the wire codes above are unaffected by it.
  */
 package com.google.common.logging.car;
 
 import com.google.protobuf.Internal;
 
 public enum AssistantSessionCancelTrigger implements Internal.EnumLite {
-  UNKNOWN_CANCEL_TRIGGER(0),
-  X_BUTTON_CLICKED(1),
-  LOGO_CLICKED(2),
-  SCRIM_CLICKED(3),
-  BACK_BUTTON_CLICKED(4),
-  HARDWARE_BUTTON_CLICKED(5),
-  END_CALL_BUTTON_CLICKED(6),
-  ROTARY_NUDGE(7),
-  SCREEN_TURNED_OFF(8),
-  FACET_SWITCHED(9),
-  INTERRUPTED(10),
-  RAIL_ICON_CLICKED(11),
-  RESTART_ATTEMPTED(12),
-  RESIZE(13),
+  UNKNOWN_CANCEL_TRIGGER(0, false),
+  X_BUTTON_CLICKED(1, true),
+  LOGO_CLICKED(2, true),
+  SCRIM_CLICKED(3, true),
+  BACK_BUTTON_CLICKED(4, true),
+  HARDWARE_BUTTON_CLICKED(5, true),
+  END_CALL_BUTTON_CLICKED(6, true),
+  ROTARY_NUDGE(7, true),
+  SCREEN_TURNED_OFF(8, false),
+  FACET_SWITCHED(9, false),
+  INTERRUPTED(10, false),
+  RAIL_ICON_CLICKED(11, true),
+  RESTART_ATTEMPTED(12, false),
+  RESIZE(13, false),
   ;
 
   /**
@@ -51,6 +56,14 @@
   }
 
   /**
+   * Returns true when the driver ended the session by a direct input, such as a click, a tap or a
+   * rotary nudge, and false when the system or environment ended it or the reason is unknown.
+   */
+  public final boolean isUserInitiated() {
+    return this.userInitiated;
+  }
+
+  /**
    * The codes here are contiguous, so every value from 0 to 13 resolves and anything else, such as
    * 14 or -1, yields null. A new constant needs its own case, or its code will read back as null.
    */
@@ -72,6 +85,16 @@
       case 13: return RESIZE;
       default: return null;
     }
+  }
+
+  /**
+   * Reports whether a raw code names a trigger the driver started directly. A code that forNumber
+   * does not resolve, such as 14 or -1, yields false, so an unknown reason never counts as a
+   * deliberate cancel.
+   */
+  public static boolean isUserInitiatedCode(int number) {
+    AssistantSessionCancelTrigger trigger = forNumber(number);
+    return trigger != null && trigger.isUserInitiated();
   }
 
   public static Internal.EnumLiteMap<AssistantSessionCancelTrigger>
@@ -118,8 +141,10 @@
   }
 
   private final int value;
+  private final boolean userInitiated;
 
-  private AssistantSessionCancelTrigger(int value) {
+  private AssistantSessionCancelTrigger(int value, boolean userInitiated) {
     this.value = value;
+    this.userInitiated = userInitiated;
   }
 }
